A bar chart can end up with its primary and secondary value axes being the very same axis. If the secondary bar axis is requested before the primary one, the top-anchored axis created for the secondary side is later adopted as the default numeric axis. Setting a top-anchored axis as the default numeric axis has the same effect in reverse: it is then also handed out as the secondary axis. Two value scales are then forced onto one axis and the chart is wrong. The primary and secondary bar axes should always be distinct axes, whatever order they are requested in.

The list hands out two value axes for bar series. getPrimaryBarAxis goes through getDefaultNumericAxis, which, when no default is set yet, calls findOrCreateNumericAxis. getSecondaryBarAxis scans the axes for a NumericXAxis whose anchor type is XAxisAnchorType.TOP and creates a new top-anchored NumericXAxis when none is found. Each method decides on its own, and neither knows what the other has already returned.

findOrCreateNumericAxis returns the first NumericXAxis in the list, with no regard to anchor or role. So the order of calls decides the outcome. Take an empty list and call getSecondaryBarAxis first. It finds nothing, creates a top axis T, adds it, and the list size is 1. Now call getPrimaryBarAxis. defaultNumericAxis is null, so findOrCreateNumericAxis runs. It finds T at index 0, returns it, and getDefaultNumericAxis stores T as the default. Both bar axes are T. The primary series and the secondary series share one scale, and nothing is drawn at the bottom edge.

The reverse order works today only by luck. getPrimaryBarAxis creates a NumericXAxis without setting an anchor, which is probably bottom by default. getSecondaryBarAxis then does not match it and creates a separate top axis. A second failing path comes from the setter. If a caller passes a NumericXAxis anchored at TOP to setDefaultNumericAxis, a later getSecondaryBarAxis finds that same axis in the scan and returns it. Primary and secondary collapse again.

The root cause is that the list never remembers which axis it handed out as the secondary bar axis. Anchor alone is not a reliable marker for that role, because a user may legitimately anchor the primary numeric axis at the top. So I want to record the secondary axis explicitly in a field, next to the existing default fields. Every decision about the two bar axes can then check against it.

With that field, the two lookups can exclude each other. getSecondaryBarAxis returns the remembered axis once one exists. Otherwise it scans for a top-anchored NumericXAxis that is not the current defaultNumericAxis, and failing that it creates one as before. Either way it stores the result. findOrCreateNumericAxis skips the remembered secondary axis when it looks for an existing numeric axis to adopt. setDefaultNumericAxis handles the case where the caller promotes the current secondary axis to the default. There it forgets the secondary, so the next getSecondaryBarAxis call finds or creates a different one instead of returning the default.

I considered another route that the code also suggests: teach findOrCreateNumericAxis to ignore every top-anchored numeric axis. That would fix the first scenario, but it changes behaviour for users who add only a top numeric axis and expect series to use it. The default lookup would silently create an extra bottom axis for them. It also does nothing for the setter path. Tracking the role is narrower and only intervenes where the two bar axes would collide.

I also considered leaving findOrCreateNumericAxis alone and only making getSecondaryBarAxis avoid the default. That cannot work for the first scenario. When the secondary is requested first, no default exists yet to avoid, and the collision happens later inside the default lookup.

findOrCreateNumericAxis has one more detail that matters once the lookup skips an axis. After the loop it checks whether the last inspected axis is a NumericXAxis and, if so, returns null instead of creating a new axis. Today that branch is dead: any numeric axis in the loop would already have been returned. With the skip in place it comes alive. If the secondary axis is the last element, the method would return null and getPrimaryBarAxis would hand null to the caller. So that branch has to go, and the method must simply create and add a fresh NumericXAxis whenever the loop finds nothing it may adopt. The loop variable can then be local to the loop body. The three sibling methods for indexed, percentage and date-time axes keep their harmless dead branch, because nothing there skips elements.

Under the new lines the first scenario goes like this. getSecondaryBarAxis on an empty list creates T, adds it and remembers it; the size is 1. getPrimaryBarAxis then reaches findOrCreateNumericAxis, which skips T, finds nothing else and creates N. The size is now 2, getDefaultNumericAxis caches N, and the two bar axes are N and T. In the setter scenario, setDefaultNumericAxis(U) with U anchored at TOP leaves the secondary field null. getSecondaryBarAxis then skips U because it is the defaultNumericAxis and creates a new top axis. U stays primary, and the new axis is the secondary.

There are a few edge cases. If a user has added a top-anchored numeric axis and calls getSecondaryBarAxis first, that axis is adopted as the secondary. The default numeric lookup then creates its own axis instead of sharing it. That seems right for a bar chart, and it replaces today's result, where both roles share the axis. If getPrimaryBarAxis runs first and adopts a user's top axis as the default, the secondary lookup refuses it and creates another top axis. The chart gets two top axes, but they are distinct, which is what the series need. Repeated calls to getSecondaryBarAxis keep returning the same remembered axis, even if its anchor is later changed. Without that, later calls could rescan and pick a different axis after the caller reconfigured it.

Nothing else about the list changes. add, the sharing check and the other default getters and setters behave as before. So do getDefaultAxis, getFirstAxis and the drawing methods. The plot area uses size, getXAxis and the write and prepare methods, and those see the same axes. The only difference is that in the colliding orders one more axis now exists. The Javadoc of getPrimaryBarAxis and getSecondaryBarAxis should say that the two never return the same axis. The new code uses only members already in the class and the existing axis types, so no import is needed.

A test should pin down both call orders. Calling getSecondaryBarAxis and then getPrimaryBarAxis on a fresh plot area must give two different axes, with size 2 and the secondary anchored at TOP. The opposite order must also give two different axes. Setting a top-anchored axis as the default numeric axis and then asking for the secondary must give a different axis. Calling setDefaultNumericAxis with the current secondary axis must make the next getSecondaryBarAxis return something else. Calling getSecondaryBarAxis twice must return the same instance. findOrCreateNumericAxis must never return null when the secondary axis is the last one in the list.

@@ -12,6 +12,7 @@
     private IndexedXAxis defaultIndexedAxis;
     private DateTimeXAxis defaultDateTimeAxis;
     private PercentageXAxis defaultPercentageAxis;
+    private NumericXAxis secondaryBarAxis;
     private java.util.ArrayList axes = new java.util.ArrayList();
 
     private PlotArea plotArea;
@@ -307,29 +308,25 @@
             result = defaultNumericAxis;
         }
         else {
-            XAxis axis = null;
             int i = 0;
 
             while (i < axes.size()) {
-                axis = (XAxis)axes.get(i);
-
-                if (axis instanceof NumericXAxis) {
+                XAxis axis = (XAxis)axes.get(i);
+
+                // The secondary bar axis is never adopted as the default numeric axis,
+                // otherwise both bar axes would be one and the same axis.
+                if (axis instanceof NumericXAxis && axis != secondaryBarAxis) {
                     return (NumericXAxis)axis;
                 }
 
                 i++;
             }
 
-            if (axis instanceof NumericXAxis) {
-                result = null;
-            }
-            else {
-                NumericXAxis na = new NumericXAxis();
-
-                add(na);
-
-                result = na;
-            }
+            NumericXAxis na = new NumericXAxis();
+
+            add(na);
+
+            result = na;
         }
 
         return result;
@@ -453,6 +450,11 @@
     public void setDefaultNumericAxis(NumericXAxis axis) {
         defaultNumericAxis = axis;
         add(defaultNumericAxis);
+
+        // The new default can no longer serve as the secondary bar axis.
+        if (secondaryBarAxis == axis) {
+            secondaryBarAxis = null;
+        }
     }
 
     public void setDefaultPercentageAxis(PercentageXAxis axis) {
@@ -476,25 +478,33 @@
     }
 
     /**
-     * Gets the axis the values of bar series are measured against.
+     * Gets the axis the values of bar series are measured against. This is never the
+     * same axis as the secondary bar axis.
      */
     public XAxis getPrimaryBarAxis() {
         return getDefaultNumericAxis();
     }
 
     /**
-     * Gets a second value axis for bar series, drawn at the top of the plot area.
+     * Gets a second value axis for bar series, drawn at the top of the plot area. This is
+     * never the same axis as the primary bar axis.
      */
     public XAxis getSecondaryBarAxis() {
+        if (secondaryBarAxis != null) {
+            return secondaryBarAxis;
+        }
         for (int i = 0; i < axes.size(); i++) {
             XAxis axis = (XAxis)axes.get(i);
-            if (axis instanceof NumericXAxis && axis.getAnchorType() == XAxisAnchorType.TOP) {
+            if (axis instanceof NumericXAxis && axis.getAnchorType() == XAxisAnchorType.TOP
+                    && axis != defaultNumericAxis) {
+                secondaryBarAxis = (NumericXAxis)axis;
                 return axis;
             }
         }
         NumericXAxis axis = new NumericXAxis();
         axis.setAnchorType(XAxisAnchorType.TOP);
         add(axis);
+        secondaryBarAxis = axis;
         return axis;
     }
 
